The refresh response handler in TokenRefresher mixes reading the body, checking the status, parsing and validating the token with storing and dispatching. That makes the refusal rule hard to see. The rule for what counts as a usable new token should sit in one place, with the same outcomes as today.

Today `onResponse` works through a chain of nullable values. It reads the body into `text`, then maps to a `RefreshATResponse` only for a 200 with a body. It then pulls out an `AccessTokenDto`. Finally one `if` rejects both a null DTO and an empty `accessToken`. The four null checks and the emptiness check are spread over eleven lines. One comment points forward to the "refused branch below", so a reader has to hold the whole chain in mind to see which responses end in a refusal. The part of the handler that matters for the app, storing the token and posting `onSuccess` to the main looper, sits under all of this.

I want a small private static method that takes the `Response` and returns either a usable `AccessTokenDto` or null. That lets `onResponse` say "get the token, refuse if there is none, otherwise store and call back". Inside the method, early returns replace the ternary chain. I could instead fold the emptiness check into the existing ternaries, but that makes the expression longer without making it clearer. Building a separate result type would be too much for one nullable value.

One detail must survive the move. The body is read before the status code is checked, so a 401 response's body is still consumed (and closed by `string()`) exactly as now. If the method returned early on a non-200 code before reading, the body would stay open. The method therefore reads the body first and checks `response.code() != 200 || text == null` afterwards. The log text stays "refresh refused: " plus the code, and `storeAccessTokenDtoInfo` still runs before the main-looper post, so a resend from `onSuccess` still reads the new token.

Two examples. A 401 with any body gives `text` set, then null, then "refresh refused: 401" and no callback, both before and after. A 200 whose parsed DTO has an empty `accessToken` used to pass the null checks and fail `TextUtils.isEmpty` in `onResponse`. Now the helper returns null for it, and it logs "refresh refused: 200" just the same. A test should pin down these two cases and a 200 with a valid token, which is stored before `onSuccess` is posted.

@@ -69,17 +69,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is read here; a missing body leaves text
-                // null.
-                String text = response.body() == null ? null : response.body().string();
-                // Only a 200 with a body is parsed; any other code gives null and ends in the
-                // refused branch below.
-                RefreshATResponse result = response.code() == 200 && text != null
-                        ? JsonParser.fromJson(text, RefreshATResponse.class) : null;
-                AccessTokenDto dto = result == null ? null : result.getAccessTokenDto();
+                AccessTokenDto dto = readNewToken(response);
                 // A 401, or a 200 whose JSON has no DTO or an empty token, is logged with its
                 // status code and dropped without calling back.
-                if (dto == null || TextUtils.isEmpty(dto.accessToken)) {
+                if (dto == null) {
                     LogUtils.logError("TokenRefresher", "refresh refused: " + response.code());
                     return;
                 }
@@ -102,6 +95,20 @@
     }
 
     /**
+     * Returns the new token, or null for a code other than 200, a missing body, a JSON without a
+     * DTO or an empty token. The body is read even when the code is not 200, which also closes it.
+     */
+    private static AccessTokenDto readNewToken(Response response) throws IOException {
+        String text = response.body() == null ? null : response.body().string();
+        if (response.code() != 200 || text == null) {
+            return null;
+        }
+        RefreshATResponse result = JsonParser.fromJson(text, RefreshATResponse.class);
+        AccessTokenDto dto = result == null ? null : result.getAccessTokenDto();
+        return dto == null || TextUtils.isEmpty(dto.accessToken) ? null : dto;
+    }
+
+    /**
      * Told when a new access token has been stored.
      */
     public interface RefreshCallback {
